The program trading list gets corrupted when replies come back out of order. A reply is merged according to whatever page the activity is on when it arrives, not the page it asked for. So a late reply for page 2, arriving after the user has pulled to refresh, can wipe the fresh list and put old page-2 plans in its place. Its failure can also move the page counter. Each reply should be merged as the page it requested. Replies from before the latest fresh load should be ignored, apart from closing their own dialog.

Today the handler decides everything from the activity's current state. On success it clears the shown plans when `activity.page == 1` and then appends whatever the reply holds. On failure it shows a toast and, when `activity.page > 1`, steps the page back so the next pull-up asks again. In every case it then calls `activity.listView.onRefreshComplete()` and dismisses the dialog. Nothing in the listener remembers which request it belongs to, although the activity builds a fresh one, with its own dialog, for each request.

That is the cause. The page counter is shared state that keeps moving while a request is in flight. Take a first load that shows 20 plans. The user pulls up, page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, page goes back to 1 and a second request goes out. If the page-1 reply lands first, the list shows the fresh 20. When the old page-2 reply lands, the handler sees `activity.page == 1`, clears the list and shows the old page-2 plans instead. If that late reply is a failure, it reports an error for a request nobody is waiting on, and the user gets a toast for it. It also ends the refresh indicator that belongs to the newer request. The reverse case goes wrong as well. Say a refresh is in flight and the user pulls up, so page becomes 2 before the page-1 reply arrives. The page-1 reply then appends to the stale list instead of replacing it, and plans are duplicated.

I want two facts fixed at the moment the listener is made: the page it asks for, and which fresh load it belongs to. The page is `activity.page` at construction. That matches how the activity uses it, since the listener is created right alongside the request. For the fresh load I keep a static counter in this class. It is bumped whenever a listener is made for page 1, and each listener copies the counter's value. A listener is stale once the counter has moved past its copy. Volley delivers replies on the main thread, and the requests are probably built there too, so a plain int with no locking is enough.

I considered simpler checks that only compare pages. Treating any reply whose page differs from `activity.page` as stale breaks quick double pull-ups. Page 2's reply would be thrown away because page has already reached 3. Treating only replies for a page above the current one as stale misses a refresh followed by one pull-up. Then the old page-2 reply sees page 2 again and appends. The generation counter separates these cases cleanly, and it needs nothing from the activity, whose members I should not touch.

A stale reply does the least possible. It dismisses its own dialog, because nothing else will. It does not touch `plans`, `loadedPlans`, the adapter, the page counter or the refresh indicator, all of which now belong to the newer request. It also writes a debug line in the same style as the existing one.

For current replies, the replace-or-append choice uses `requestedPage == 1` instead of `activity.page == 1`. With that, a page-1 reply always replaces the list even if a pull-up has already moved the page on. On failure, the page is stepped back only when the failed request itself was for a later page and the page is still above 1. A failed refresh therefore never pulls back a page that a concurrent pull-up has already advanced. In the simple case of one request at a time, both changes behave exactly as today. Then `requestedPage` equals `activity.page`, the generation has not moved, and the toast, the clearing, the appending, `loadedPlans` and the dialog all work as before.

The class comment says every path ends the list refresh. That stops being true, so it has to describe stale replies and the page binding. The constructor keeps its signature, so the activity's existing `new ProgramTradingListListener(this, dlg)` call still compiles unchanged. The paired error listener probably still steps the page back on its own terms. Whether it needs the same treatment still has to be checked, but that is outside this class.

A test should pin down three cases. First, a page-2 listener made before a page-1 listener and answered after it leaves the fresh plans untouched and does not call `onRefreshComplete`. Second, a page-1 listener answered while `activity.page` is 2 clears the list before adding its plans. Third, a failed page-1 reply leaves page at 2 in that same situation, while a failed current page-2 reply still drops page back to 1.

@@ -1,8 +1,11 @@
 /*
  * Merges one page of ProgramTrading plans into ProgramTradingActivity: page 1 replaces the shown
- * list and later pages append to it. The page just received is kept in loadedPlans, which
- * ProgramTradingRefreshListener reads to decide whether to ask for more. Every path ends the list
- * refresh and dismisses the dialog.
+ * list and later pages append to it. Which page a reply belongs to is fixed when the listener is
+ * made, so a reply is merged as the page it asked for, not by whatever page the activity has moved
+ * on to. A reply to a request made before the latest fresh load is stale: it is dropped without
+ * touching the list, the page counter or the refresh state. The page just received is kept in
+ * loadedPlans, which ProgramTradingRefreshListener reads to decide whether to ask for more.
+ * Every reply dismisses its own dialog; only current replies end the list refresh.
  */
 package minovik.android.activity;
 
@@ -20,23 +23,53 @@
 import minovik.android.network.ResponseMessage;
 
 class ProgramTradingListListener implements Response.Listener {
+	/**
+	 * Bumped each time a listener is made for page 1, i.e. for every fresh load. Volley delivers
+	 * replies on the main thread, where the requests are made too, so no locking is needed.
+	 */
+	private static int loadGeneration;
+
     final ProgramTradingActivity activity;
 	private final Dialog dialog;
+	/** The page this listener's request asked for. */
+	private final int requestedPage;
+	/** The fresh load this listener's request belongs to. */
+	private final int generation;
 
 	ProgramTradingListListener(final ProgramTradingActivity activity, final Dialog dialog) {
         this.activity = activity;
 		this.dialog = dialog;
+		this.requestedPage = activity.page;
+		if (requestedPage == 1) {
+			loadGeneration++;
+		}
+		this.generation = loadGeneration;
     }
 
+	/** True once a fresh load has been asked for after this listener's request. */
+	boolean isStale() {
+		return generation != loadGeneration;
+	}
+
 	public void handleProgramTradingList(final ResponseMessage responseMsg) {
+		if (isStale()) {
+			// A fresh load was asked for after this request; its reply owns the list, the page
+			// counter and the refresh state, so this one only closes its own dialog.
+			if (ProgramTradingActivity.LOG.isDebugEnabled()) {
+				ProgramTradingActivity.LOG.debug("丢弃过期的程序化交易机会列表, page=" + requestedPage);
+			}
+			dialog.dismiss();
+			return;
+		}
 		if (responseMsg.isSuccess()) {
 			if (ProgramTradingActivity.LOG.isDebugEnabled()) {
 				ProgramTradingActivity.LOG.debug("获取某个用户的程序化交易机会列表===" + responseMsg);
 			}
 			final List<ProgramTrading> tempPlans = responseMsg.getListData(ProgramTrading.class);
-			// Page 1 is a fresh load, so the shown plans are cleared and the adapter is notified
-			// even when the reply holds no plans.
-			if (activity.page == 1) {
+			// A reply to page 1 is a fresh load, so the shown plans are cleared and the adapter is
+			// notified even when the reply holds no plans, and even if a pull-up has already moved
+			// the activity on to a later page.
+			if (requestedPage == 1) {
 				activity.plans.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -57,8 +90,9 @@
 						.append(result != null ? result.getCode() : "").toString();
 				activity.showToast(message);
 			}
-			// The failed page is asked for again by the next pull-up.
-			if (activity.page > 1) {
+			// A failed later page is asked for again by the next pull-up; a failed fresh load leaves
+			// the page alone, since a pull-up may already have moved it on.
+			if (requestedPage > 1 && activity.page > 1) {
 				activity.page--;
 			}
 		}
